The divider decoration does more work than it needs on every layout pass and every frame. The offset pass asks the adapter for its item count twice per child and writes each selectable child's inset twice, the first write being thrown away at once. The draw pass queries every attached child's holder and paints a divider even when that divider falls wholly outside the canvas clip. Insets must stay the same. The draw pass should skip dividers that cannot show, and the rest of the per-child work should be trimmed.

Both overridden methods sit on RecyclerView's hottest paths. getItemOffsets runs for each child on every layout, and onDraw runs on every frame while the list scrolls or animates. Any per-child waste in them is paid constantly, so it is worth trimming even where each step is cheap.

getItemOffsets has two plain redundancies. It stores the adapter's count in size and never uses it. The else-if then calls parent.getAdapter().getItemCount() a second time to find the last position. In the selectable branch it calls outRect.set twice per orientation. The first call, with only the divider's intrinsic size, is overwritten on the next line by the full inset. That first call is a leftover and buys nothing.

The fix for the offset pass is to compute the leading inset once and write the Rect once. I make size final and use it in the last-position test. In the selectable branch I add padding plus the divider's intrinsic height, or width for horizontal, to firstOffset. After that a single orientation check calls outRect.set with firstOffset and lastOffset. The divider's thickness is still read only when the child is selectable and past position 0, as before.

Checking that the insets match. With padding and offset both 16, a divider 2 high, vertical orientation and five items, position 1 selectable: the current code sets (0, 2, 0, 0) and then (0, 16 + 16 + 2, 0, 0), which is (0, 34, 0, 0). The new code sets firstOffset to 16 + 16 + 2 = 34 and writes (0, 34, 0, 0) once. Position 4, not selectable, gives (0, 0, 0, 16) either way. Position 0 gives (0, 0, 0, 0) in both versions, because skipFirstItem moves the leading offset to position 1 and pos > 0 keeps the holder out of it. A child with no layout position reports -1. That matches neither first nor last unless the count is 0, and fails pos > 0, so nothing changes for it either.

I considered caching the divider's thickness in a field in the constructor. The theme may have no listDivider, and then the drawable is null. Today that only fails when a selectable child past position 0 is measured or when onDraw runs at all, since onDraw reads the size before its loop. Reading the size in the constructor would move the failure into construction. Skipping null there would instead make getItemOffsets silently reserve nothing. Either way a caller could see the difference, so I keep reading the intrinsic size where it is read now.

onDraw is where the larger saving lies. For every attached child from index 1 it calls isChildSelectable. That goes through getChildViewHolder and into the holder's own isSelectable, which is code outside this class with unknown cost. For each selectable child it then sets the drawable's bounds and draws it. The canvas clip quietly discards whatever lands outside it. But the work of setBounds and draw is still done. Drawables that rebuild paths or shaders when their bounds change make that work real.

RecyclerView keeps children attached outside the visible area. Disappearing items during animations and items laid out for predictive animation are examples. Their leading edges can sit well past the clip. Culling those dividers before touching the drawable is specific to this decoration's job and needs only what is already available: the child's edge, its margin, its translation and the canvas.

So at the top of each branch, after reading the child count and divider size as today, I fetch the clip once into a Rect field allocated with the decoration. Reusing that Rect means nothing is allocated per frame. Canvas.getClipBounds returns false when the clip is empty. In that case nothing drawn could appear, so the pass returns at once. It also returns when fewer than two children are attached. The loop starts at index 1 and would do nothing in that case anyway, and returning first skips the clip query.

Inside the loop I reorder the per-child work. The layout params, the rounded translation and the divider band's two edges are computed first. These are cheap field reads and arithmetic. If the band lies wholly before the clip's leading edge or wholly beyond its trailing edge, the child is skipped. Only then is the holder asked whether it is selectable, and only selectable children get setBounds and draw. The band's extent is taken with Math.min and Math.max over both edges. So a drawable that reports a negative intrinsic size, such as -1 from a plain color, is judged by the same span a sorted rectangle would cover. The culling therefore cannot drop a pixel that would have shown.

An example makes the culling concrete. Take a vertical list whose canvas clip runs from top 0 to bottom 1000, with a divider 2 high. A selectable child animating out with top 1040, no margin and translation 0 gives a band from 1040 to 1042. Today it is set and drawn, then clipped away. Under the new lines, min(1040, 1042) is at least 1000, so it is skipped before its holder is even asked. A child whose top is 998 gives a band from 998 to 1000. The larger edge 1000 is above clipTop 0 and the smaller edge 998 is below clipBottom 1000, so it is drawn exactly as today. The horizontal branch applies the same test against the clip's left and right edges.

There are some edge cases. The left and right bounds of a vertical divider, and the top and bottom of a horizontal one, still come from the parent's padding and size, unchanged, so what is drawn looks the same. The only assumption is that the divider paints within its bounds. That holds for the stock listDivider drawables, and the present code already relies on those bounds to place it. The layout params cast now runs for unselectable children too. Every child of a RecyclerView carries RecyclerView.LayoutParams, so it cannot fail. The order changes in one way a holder could notice: isSelectable is no longer called for children whose divider is off the clip during a draw. Nothing should depend on that count, since the interface only asks whether a divider may be placed.

The file's header comment says onDraw paints the divider along each selectable child's leading edge. That becomes incomplete, so I amend it to say that children whose divider falls outside the canvas clip are skipped before their holder is asked. The remark that both passes use isChildSelectable stays true. The comment on the inset arithmetic moves beside the single addition. The comment on the vertical band's extent stays with its line.

A test should pin down that the insets are unchanged. The existing offsets check, which builds the decoration with a null attribute set and a vertical orientation and passes a null state, already runs through getItemOffsets and should still pass. A case with a selectable holder at position 1 and one at the last position would fix the 34 and 16 figures above. For drawing, a test can hand onDraw a canvas clipped to a narrow band. It should assert that a counting holder is asked only about children whose divider crosses that band, and that children inside it still get a drawn divider.

@@ -4,7 +4,8 @@
  * inset: a leading offset on the first counted position, a trailing offset on the last position,
  * and extra padding plus the divider's thickness for selectable children past position 0. onDraw
  * then walks the attached children from index 1 and paints the divider along each selectable
- * child's leading edge. Both passes use isChildSelectable, so holders must answer the same way
+ * child's leading edge; children whose divider falls wholly outside the canvas clip are skipped
+ * before their holder is asked. Both passes use isChildSelectable, so holders must answer the same way
  * during layout and drawing. The orientation fixed in the constructor picks the vertical or
  * horizontal branch in both methods.
  */
@@ -48,6 +49,10 @@
      */
     private int padding;
     private int offset;
+    /**
+     * Reused by onDraw to hold the canvas clip, so no Rect is allocated per frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Pass the {@link android.content.Context} and {@link AttributeSet} with the styleAttr of @android:attr/listDivider (it's default).
@@ -97,7 +102,7 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildLayoutPosition(view);
-        int size = parent.getAdapter().getItemCount();
+        final int size = parent.getAdapter().getItemCount();
 
         int firstOffset = 0;
         int lastOffset = 0;
@@ -106,28 +111,25 @@
         // gives it only the leading offset.
         if (pos == (skipFirstItem ? 1 : 0))
             firstOffset = offset;
-        else if (pos == (parent.getAdapter().getItemCount() - 1))
+        else if (pos == (size - 1))
             lastOffset = offset;
 
-        // Position 0 never reserves divider space, even when selectable.
+        // Position 0 never reserves divider space, even when selectable. The divider's thickness
+        // is only read for selectable items, and the inset is written once below.
         if (pos > 0 && isChildSelectable(view, parent)) {
-            firstOffset += padding;
-
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // With padding and offset both 16 and a divider 2 high, a selectable item at
                 // position 1 gets a top inset of 16 + 16 + 2 = 34.
-                outRect.set(0, firstOffset + divider.getIntrinsicHeight(), 0, lastOffset);
+                firstOffset += padding + divider.getIntrinsicHeight();
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(firstOffset + divider.getIntrinsicWidth(), 0, lastOffset, 0);
+                firstOffset += padding + divider.getIntrinsicWidth();
             }
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, firstOffset, 0, lastOffset);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, firstOffset, 0, lastOffset);
-            } else {
-                outRect.set(firstOffset, 0, lastOffset, 0);
-            }
+            outRect.set(firstOffset, 0, lastOffset, 0);
         }
     }
 
@@ -141,22 +143,33 @@
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
+            // Nothing can show when no child past index 0 is attached or the clip is empty.
+            if (childCount < 2 || !c.getClipBounds(clipBounds))
+                return;
+            final int clipTop = clipBounds.top;
+            final int clipBottom = clipBounds.bottom;
+
             // Starts at child index 1, so the first attached child never gets a divider drawn.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final float translationY = child.getTranslationY();
+                // Adding 0.5 and then casting rounds non-negative translations to the nearest
+                // pixel (3.6 becomes 4), so the divider follows a child that is being
+                // animated.
+                final int topWithMargin = child.getTop() - params.topMargin + (int) (translationY + 0.5f);
+                // The divider runs dividerHeight pixels down from the child's top edge, less
+                // its top margin.
+                final int bottomWithMargin = topWithMargin + dividerHeight;
+
+                // A divider wholly above or below the clip would be discarded anyway; skip it
+                // before asking the holder or touching the drawable.
+                if (Math.max(topWithMargin, bottomWithMargin) <= clipTop
+                        || Math.min(topWithMargin, bottomWithMargin) >= clipBottom)
+                    continue;
 
                 if (isChildSelectable(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    final float translationY = child.getTranslationY();
-                    // Adding 0.5 and then casting rounds non-negative translations to the nearest
-                    // pixel (3.6 becomes 4), so the divider follows a child that is being
-                    // animated.
-                    final int topWithMargin = child.getTop() - params.topMargin + (int) (translationY + 0.5f);
-                    // The divider runs dividerHeight pixels down from the child's top edge, less
-                    // its top margin.
-                    final int bottomWithMargin = topWithMargin + dividerHeight;
-
                     divider.setBounds(left, topWithMargin, right, bottomWithMargin);
                     divider.draw(c);
                 }
@@ -168,18 +181,27 @@
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
 
+            if (childCount < 2 || !c.getClipBounds(clipBounds))
+                return;
+            final int clipLeft = clipBounds.left;
+            final int clipRight = clipBounds.right;
+
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final float translationX = child.getTranslationX();
+                // Horizontal counterpart: the left edge, less the left margin, plus the
+                // rounded X translation.
+                final int leftWithMargin = child.getLeft() - params.leftMargin + (int) (translationX + 0.5f);
+                final int rightWithMargin = leftWithMargin + dividerWidth;
+
+                // Same culling as the vertical branch, against the clip's left and right edges.
+                if (Math.max(leftWithMargin, rightWithMargin) <= clipLeft
+                        || Math.min(leftWithMargin, rightWithMargin) >= clipRight)
+                    continue;
 
                 if (isChildSelectable(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    final float translationX = child.getTranslationX();
-                    // Horizontal counterpart: the left edge, less the left margin, plus the
-                    // rounded X translation.
-                    final int leftWithMargin = child.getLeft() - params.leftMargin + (int) (translationX + 0.5f);
-                    final int rightWithMargin = leftWithMargin + dividerWidth;
-
                     divider.setBounds(leftWithMargin, top, rightWithMargin, bottom);
                     divider.draw(c);
                 }
